The transition table test in RequestRulesTest has two weaknesses. It stops at the first wrong cell, so one failure says nothing about the rest of the matrix and a wider rule change has to be found one run at a time. It also never checks that the expected table matches the number of request statuses. If a status is removed, extra rows and columns are silently ignored. If one is added, the test dies with an index exception instead of a clear message. The test should report the whole expected and actual matrices on a mismatch, and it should state plainly when the table's shape no longer fits the statuses.

Today `transitionTable` keeps the expected rules as six strings of six characters, one row per current status and one column per new status. It loops over `Status.values()` twice, calls `rm.transition(from, to)`, and compares each cell with `assertEquals`. The message is `from + "=>" + to`, and the actual action is shown as a digit or as 'n' when it is negative. This works while the rules match. It is weak whenever they do not.

The first weakness is shape. The loop indexes `table[from.ordinal()]` and `charAt(to.ordinal())` and never compares either size with `Status.values().length`. With a seventh status, `charAt(6)` on "022222" throws a StringIndexOutOfBoundsException once the first row's six rules are judged. With only five statuses, the loop reads the first five characters of the first five rows and passes. The last row and column, "nnn1n1" and every sixth character, are then never checked. I want both cases to fail with a message that says what is wrong: first the row count against the number of statuses, then each row's length, with the status name in the message.

The second weakness is how much a failure tells. Changing a transition rule usually moves several cells at once. Say QUEUED=>QUEUED starts returning 1 instead of 0. The present test reports "QUEUED=>QUEUED expected:<0> but was:<1>" and stops, so every other difference stays hidden until the next run. I would rather build the whole actual matrix in the same string form as the expected one and compare the two in a single assertion. JUnit then prints both matrices, and every wrong cell shows at once.

I considered collecting the mismatching cells into a list and failing with that list. Comparing two rendered strings is simpler and reads more like the table in the source. Each rendered line carries the status name followed by the row string, one line per current status. So "QUEUED: 022222" on one side sits against "QUEUED: 122222" on the other, and the row is named without counting.

I will put the matrix building in a private static helper, `actualTable`, that returns a `String[]` indexed by `from.ordinal()`. A second helper, `render`, joins a table into labelled lines. `render` must not crash on a table with more rows than there are statuses. The shape checks come first, so that case should already have failed by then, but the helper stays safe and labels such a row with "?". `actualTable` declares `throws Exception`, the same as the test method. That keeps it compiling if `transition` turns out to declare a checked exception, which the test's own signature suggests may be so.

The mapping from action to character stays exactly as it is: any negative value becomes 'n', and otherwise the code appends `(char) ('0' + action)`. There is one edge the old code hid. An action of 10 or more would come out as ':' or another non-digit, and the cell would fail with a confusing character. Inside the helper I assert `action < 10` and name the cell and the value, so a new action code larger than the table can show fails with a readable reason. None of the expected rows change, and `RequestManager` is still built with two nulls, as the comment beside it says.

Here are the shape checks against the current table. There are six rows of six characters. With six statuses, "rows" compares 6 with 6, and each "columns of row …" compares 6 with 6. The full comparison then puts six labelled lines against six labelled lines. If the rules all hold, the strings are equal and the test passes as before, so nothing that passes today starts failing. If a status is dropped, the first assertion fails with "rows expected:<5> but was:<6>" instead of passing quietly.

Nothing else in the file has to change. `cacheEviction` and the notify test do not touch the table or the helpers. The helpers are private to the test class, so no other code can depend on them. No new import is needed: `StringBuilder` is in java.lang, and `assertTrue` and `assertEquals` come from the existing static import of `org.junit.Assert`.

The test now pins three things down. The expected table covers exactly the set of statuses. Every transition result fits the one-character encoding. And the full rule matrix is equal to the documented one, with a failure that shows the whole picture.

@@ -16,13 +16,41 @@
 	public void transitionTable() throws Exception {
 		// rows: current status, columns: new status (QUEUED..FAILED); n = refused (-1)
 		String[] table = { "022222", "002222", "nn01nn", "n000n0", "222202", "nnn1n1" };
+		Status[] statuses = Status.values();
+		// the table must cover every status exactly, so that a status added or dropped later
+		// cannot leave rows or columns silently unchecked.
+		assertEquals("rows", statuses.length, table.length);
+		for (int i = 0; i < table.length; i++)
+			assertEquals("columns of row " + statuses[i], statuses.length, table[i].length());
 		// transition uses neither the DAO nor the sender, so both may be null.
 		RequestManager rm = new RequestManager(null, null);
-		for (Status from : Status.values())
-			for (Status to : Status.values()) {
+		// compare the whole matrix at once, so that a failure shows every wrong cell and not only the first.
+		assertEquals(render(table), render(actualTable(rm)));
+	}
+
+	/** Builds the actions returned by RequestManager.transition in the same form as the expected table. */
+	private static String[] actualTable(RequestManager rm) throws Exception {
+		Status[] statuses = Status.values();
+		String[] rows = new String[statuses.length];
+		for (Status from : statuses) {
+			StringBuilder row = new StringBuilder();
+			for (Status to : statuses) {
 				int action = rm.transition(from, to);
-				assertEquals(from + "=>" + to, table[from.ordinal()].charAt(to.ordinal()), action < 0 ? 'n' : (char) ('0' + action));
+				assertTrue(from + "=>" + to + " gives " + action + ", which the table cannot show", action < 10);
+				row.append(action < 0 ? 'n' : (char) ('0' + action));
 			}
+			rows[from.ordinal()] = row.toString();
+		}
+		return rows;
+	}
+
+	/** One line per current status, labelled with its name, so that a mismatch names the row. */
+	private static String render(String[] table) {
+		Status[] statuses = Status.values();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < table.length; i++)
+			sb.append(i < statuses.length ? statuses[i].name() : "?").append(": ").append(table[i]).append('\n');
+		return sb.toString();
 	}
 
 	@Test
